The blocking GET in RequestSender accepts only a finished URL, so a caller with query values has to build and escape the query string by hand. Let callers pass a map of parameters to get and have them sent correctly escaped, with existing calls unaffected.

Today get takes a single URL, and its contract is a blocking call that always returns a non-null result. There is no room for query values, so anyone who has some must glue them onto the address first. java.net.URL does not escape what it is given, which makes this easy to get wrong. With a path of /list?type=1 and a name of a&b, plain concatenation gives /list?type=1&name=a&b, and the server probably reads name as a plus a stray b.

I want a second form of get that takes the URL and a Map of strings. OkHttp is already used here and its HttpUrl builder handles this, so I add an import for it and call addQueryParameter for each entry. The same input then becomes /list?type=1&name=a%26b. I prefer this to URLEncoder with a StringBuilder, because I would have to decide between ? and & myself and take care of a fragment at the end of the address. Handing the finished URL to the existing get keeps one path for running the request and filling the result.

Null or empty params should simply mean a plain GET, since a request without a query is perfectly valid. HttpUrl.parse returns null for a scheme other than http or https. In that case I also fall through to get(url), so a bad address is rejected the way it is for the one-argument form instead of failing with a null pointer in the new code. Parameters already in the URL stay, and a repeated name is added a second time, not replaced. A null value sends the bare name without an equals sign.

The one-argument signature stays as it is, so present calls compile as before. Tests should pin down the a&b case, a URL with and without an existing query, and null and empty maps requesting the unchanged address.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -285,6 +286,23 @@
         }
     }
 
+
+    /**
+     * Blocking GET like get(URL), with each map entry appended to url as an escaped query
+     * parameter. A query already present in url is kept. Null or empty params give a plain GET.
+     */
+    public static HttpResult get(URL url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url.toString());
+        // parse returns null for anything but http and https; get(url) then rejects the URL.
+        if (base == null || params == null || params.isEmpty()) {
+            return get(url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return get(builder.build().url());
+    }
 
     /**
      * Performs a blocking GET with a new OkHttpClient on every call, so it holds the calling
